Today the only way to throw away cached lottery results is to raise the database version. That drops and recreates the Magnum, Damacai and Sports Toto result tables on every install, even when the schema has not changed. The app cannot offer a "clear cached results" action, for example to recover from a bad download. We want a way to empty the stored results on demand, without a schema change. As an option, it should also reset the stored Sports Toto draw list. A failure part-way through must leave the data as it was.

The helper manages four tables. `onCreate` creates three result tables with `TableUtils.createTable`: MagnumResult, DamacaiResult and SportsTotoResult. It creates the SportsTotoDbDraw table with `createTableIfNotExists`. `onUpgrade` drops the three result tables with `dropTable(..., true)` and then calls `onCreate` again. The draw table is never dropped, so it survives. The comment in `onUpgrade` says it plainly: any bump of `DATABASE_VERSION` loses the cached draws for the three result tables.

That makes the version number the only reset switch for cached results, and it is a poor one. Raising `DATABASE_VERSION` from 9 to 10 just to clear bad data works once, for every user, at install time. It also ties a data operation to a schema marker that should only move when the entity classes change. Nothing lets the running app say "forget what you downloaded" when a result page was parsed wrongly or a user wants a clean slate.

The feature I want is a public method on the helper that empties the result tables while leaving their structure alone. It takes one option: whether the SportsTotoDbDraw table should be emptied too. Callers in the app must call it by name, so I will call it `clearCachedResults(boolean includeSportsTotoDraws)`. It lives on the helper because the helper already owns the table list, the connection source and the cached DAOs.

The code already suggests one alternative: reuse the `onUpgrade` path, dropping and recreating the tables. I reject that. Dropping tables under open DAOs is heavier than needed, and `onCreate` uses plain `createTable`, which would fail if a drop had silently been skipped. `TableUtils.clearTable` does exactly what is wanted: it deletes every row and leaves the schema in place. Another option is to let callers run `deleteBuilder().delete()` on each DAO themselves. That would spread the knowledge of which tables count as "results" across the Magnum, Damacai and Sports Toto handlers, and it would never be atomic.

The set of result tables now appears in three places: creation, dropping, and the new clearing. So I hoist it into one private constant, `RESULT_TABLES`, holding MagnumResult, DamacaiResult and SportsTotoResult in the order the file already uses. `onCreate` and `onUpgrade` will loop over it instead of naming the classes one by one. Their behaviour stays identical: the same three `createTable` calls and the same three `dropTable(..., true)` calls, in the same order. If a fourth lottery is added later, the maintainer updates one list, and clearing cannot drift out of step with upgrading. SportsTotoDbDraw stays out of that list on purpose, because it follows different rules on upgrade. The constant's comment says so.

The generic signatures allow the loop. `TableUtils.createTable`, `dropTable` and `clearTable` each take a `Class<T>`. Passing a `Class<?>` element of the array works through wildcard capture, so no casts or raw types are needed. The ignored int results of `createTable` and `dropTable` are ignored just as before.

Atomicity matters. If the Damacai table cleared but the Sports Toto one then threw, the app would show a mix of fresh and stale data with no easy way to tell which is which. So the deletes run inside `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()`. If any `clearTable` throws, the transaction rolls back and the exception reaches the caller as an `SQLException`. The method declares that, like the DAO getters do. This needs two new imports: `com.j256.ormlite.misc.TransactionManager` from the ORM library the file already uses, and `java.util.concurrent.Callable` for the body. I write the body as an anonymous `Callable<Void>` rather than a lambda, to match the file's older style. The connection source and the flag are captured as finals.

Unlike `onCreate` and `onUpgrade`, the method rethrows nothing as unchecked. Those two overrides cannot declare `SQLException`, but a new public method can. Callers such as the handlers already deal with checked `SQLException` from the getters, so a UI action can catch it and report failure.

I am choosing not to return a deleted-row count. The count that `clearTable` reports on Android depends on how the driver handles a bare DELETE, and I do not want callers to build on a number that may not be meaningful. The method returns nothing. Success means all selected tables are empty.

The cached DAO fields need a thought. Clearing rows does not make the DAO objects invalid, so unlike `close()` I do not null them out. But if any entity class turns on ORMLite's object cache, a cached DAO could still hand back a row that no longer exists. After a successful clear I therefore call `clearObjectCache()` on each DAO that has already been created. That call does nothing when no cache is configured, so it is harmless either way. It sits in a small private helper placed beside `close()`, since both deal with the lifetime of the cached DAOs. I only touch DAOs that are non-null, so clearing never forces a DAO to be built.

Example: the Sports Toto draw table holds a draw keyed "5990/26", and the three result tables hold some fetched results. Today the only way to empty the result tables is to ship version 10. Every user's results are then dropped at upgrade, and "5990/26" stays. With the new method, `clearCachedResults(false)` empties MagnumResult, DamacaiResult and SportsTotoResult at once and leaves "5990/26" in place. `clearCachedResults(true)` empties all four tables. The version stays 9 in both cases, so `onUpgrade` never runs.

Edge cases: clearing already-empty tables is a harmless no-op. Clearing with the draw option leaves the draw list empty, and something has to repopulate it. `SportsTotoHandler` iterates the draws ordered by "drawDate", and `InitSportsTotoHelper` probably seeds them again on the next sync, but that still has to be checked before the UI offers the option. The method uses `getConnectionSource()`, so it is meant for an open helper, the same as the DAO getters. I mend the `DATABASE_VERSION` comment and the `onUpgrade` comment to point at the new way of resetting data, because otherwise they suggest the version bump is the only route.

A test should pin the following. Using the same Robolectric setup as the Sports Toto sync test, seed one draw and one row in each result table. Then call `clearCachedResults(false)` and assert that the three result DAOs count zero while the draw DAO still counts one. A second case calls `clearCachedResults(true)` and asserts that the draw DAO counts zero as well. A third check reopens a fresh helper after clearing and confirms that the tables still exist and accept inserts. That shows the schema was untouched and no upgrade path ran.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.evtaren.app.mylotto1.damacai.DamacaiResult;
@@ -14,6 +15,7 @@
 import com.evtaren.app.mylotto1.sportstoto.SportsTotoResult;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to manage the creation and upgrading of your database. This class also
@@ -26,9 +28,19 @@
     private static final String DATABASE_NAME = "mylotto.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, which drops and recreates the
-     * result tables.
+     * result tables. To discard cached results without a schema change, use
+     * {@link #clearCachedResults(boolean)} instead of raising this number.
      */
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * Tables holding downloaded draw results. They are created in onCreate, dropped in onUpgrade
+     * and emptied by clearCachedResults, so all three paths stay in step. SportsTotoDbDraw is not
+     * part of this list because it is kept across upgrades.
+     */
+    private static final Class<?>[] RESULT_TABLES = {
+            MagnumResult.class, DamacaiResult.class, SportsTotoResult.class
+    };
 
     // the DAO object we use to access the MagnumResult table
     public Dao<MagnumResult, Integer> magnumResultDao;
@@ -48,9 +60,9 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, MagnumResult.class);
-            TableUtils.createTable(connectionSource, DamacaiResult.class);
-            TableUtils.createTable(connectionSource, SportsTotoResult.class);
+            for (Class<?> resultTable : RESULT_TABLES) {
+                TableUtils.createTable(connectionSource, resultTable);
+            }
             // SportsTotoDbDraw is never dropped in onUpgrade, so it survives upgrades, and the "if
             // not exists" form keeps the onCreate call from onUpgrade from failing on the existing
             // table.
@@ -74,10 +86,11 @@
         try {
             Log.i(TAG, "onUpgrade");
             // The upgrade discards all stored results rather than migrating them, so any bump of
-            // the version loses cached draws for these three tables.
-            TableUtils.dropTable(connectionSource, MagnumResult.class, true);
-            TableUtils.dropTable(connectionSource, DamacaiResult.class, true);
-            TableUtils.dropTable(connectionSource, SportsTotoResult.class, true);
+            // the version loses cached draws for these three tables. clearCachedResults gives the
+            // same reset of the data without needing a version bump.
+            for (Class<?> resultTable : RESULT_TABLES) {
+                TableUtils.dropTable(connectionSource, resultTable, true);
+            }
             // after we drop the old databases, we create the new ones
             onCreate(db, connectionSource);
         } catch (SQLException e) {
@@ -89,6 +102,34 @@
     }
 
     /**
+     * Discards every cached draw result without a schema change, so the next lookup fetches the
+     * results again. The tables themselves stay in place, unlike the drop in onUpgrade.
+     * All tables are emptied in one transaction: if any of them cannot be cleared, none is.
+     *
+     * @param includeSportsTotoDraws also empty the SportsTotoDbDraw table, so the Sports Toto
+     *                               draw list has to be rebuilt as well
+     * @throws SQLException if clearing fails; the stored data is then left as it was
+     */
+    public void clearCachedResults(final boolean includeSportsTotoDraws) throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> resultTable : RESULT_TABLES) {
+                    TableUtils.clearTable(connectionSource, resultTable);
+                }
+                if (includeSportsTotoDraws) {
+                    TableUtils.clearTable(connectionSource, SportsTotoDbDraw.class);
+                }
+                return null;
+            }
+        });
+        // The DAOs stay usable after a clear, but any object cache they hold would still serve
+        // the deleted rows.
+        clearObjectCaches();
+    }
+
+    /**
      * Returns the Database Access Object (DAO) for our DamacaiResult class.
      * It will create it or just give the cached value.
      */
@@ -138,6 +179,25 @@
             sportsTotoResultDao = getDao(SportsTotoResult.class);
         }
         return sportsTotoResultDao;
+    }
+
+    /**
+     * Drops the objects held by the object cache of every DAO created so far, so rows emptied by
+     * clearCachedResults are not returned again from memory. DAOs not yet created are left alone.
+     */
+    private void clearObjectCaches() {
+        if (magnumResultDao != null) {
+            magnumResultDao.clearObjectCache();
+        }
+        if (damacaiResultDao != null) {
+            damacaiResultDao.clearObjectCache();
+        }
+        if (sportsTotoResultDao != null) {
+            sportsTotoResultDao.clearObjectCache();
+        }
+        if (sportsTotoDrawsDao != null) {
+            sportsTotoDrawsDao.clearObjectCache();
+        }
     }
 
     /**
